The bill details screen only handles the happy path. If the bill request throws, returns no map, or returns a map without a usable "data" list, the background thread dies with an exception and takes the app down. Nothing tells the user what went wrong. A result that arrives after the screen is closed still touches its views. The screen also crashes outright when no user model is stored. Loading should fail gracefully: tell the user with a short message, close the screen when there is no user, and ignore late results.

Today onCreate reads the uid with getUserModel().get(0) and starts postInfo. postInfo runs an anonymous Thread. That thread calls HttpService.getBill, prints the map, and casts map.get("data") into the static bills field. It prints bills, then sends a Message with what set to 1. The handler, created on the main thread, reacts to what == 1 by setting a LinearLayoutManager and handing bills to billAdapter. Every step assumes success. There is no try block, and map.toString() and bills.toString() are called without checking for null. An uncaught exception on a plain Java thread terminates the Android process.

Walking through two inputs makes this concrete. If getBill returns a map whose "data" entry is absent, bills becomes null. Then bills.toString() throws a NullPointerException on the worker thread and the app crashes before any message is sent. If getBill itself returns null, the crash comes two statements earlier at map.toString(). If getBill returns a map whose "data" is a list of three CommonInfo objects, everything works and the adapter shows three rows. That last case must keep working exactly as it does.

My plan is a reworked loading flow with two outcomes instead of one. I name the message codes MSG_BILLS_LOADED, keeping the value 1, and MSG_BILLS_FAILED, with the value 2. The worker starts with a Message marked as failed. It wraps the request in a try block and only switches the message to loaded when the map is non-null and its "data" value is a List. The list then travels in message.obj. The thread always sends exactly one message, so the screen never waits silently. Exceptions are printed with printStackTrace rather than swallowed invisibly, which fits the existing System.out debugging in this method.

The static bills field is package-visible, and other code in the package may read it, so I keep it. What changes is where it is written: the handler assigns it from msg.obj on the main thread, right before setNewData. That makes the existing comment about the static field false, so it goes. The replacement comment says the list is written on the main thread from what the loader handed over. The cast from Object to List of CommonInfo stays unchecked, just as before. The instanceof check on the worker side guarantees at least that it is a list. In the failure branch the handler shows a short Toast. It uses mActivity as the context, which is the same context already given to LinearLayoutManager. The text is Chinese, matching the toolbar title and the empty-view text.

For lifecycle I considered making the handler static with a weak reference. That is the textbook answer, but it would restructure how the handler reaches mRecyclerview, billAdapter and mActivity, and the base class probably owns mActivity. I prefer a smaller step. A volatile destroyed flag is set in onDestroy, and handler.removeCallbacksAndMessages(null) drops anything already queued. handleMessage returns early when the flag is set. This covers both orders: a message queued before destruction is removed, and one sent afterwards is ignored by the flag check. onDestroy still calls super.onDestroy() so the base activity's teardown is untouched.

The missing user is the other crash path. get(0) on an empty list throws IndexOutOfBoundsException inside onCreate. I check getUserModel().isEmpty() after the toolbar is set up, show a short message asking the user to log in, call finish() and return. I skip both the RecyclerviewUtils setup and postInfo. The old comment said at least one user model must exist before the screen opens. That is no longer a precondition, so the comment is reworded. finish() leads to onDestroy, which now also runs the handler cleanup. That is harmless, since nothing was posted.

I also considered turning the empty-view text from RecyclerviewUtils into an error state. I do not know how initviewVERTICAL renders its empty view, and the adapter probably shows the same "empty" text for a real empty list. That would wrongly tell the user they have no bills when the request actually failed. A Toast keeps the two cases distinct, and I leave the empty-list handling as it is.

Some cases need care. A "data" value that is an empty list is still a List, so it counts as loaded and the existing empty view appears, unchanged from today. A "data" value of another type, such as a string error payload, now counts as a failure instead of a ClassCastException crash. The printed output on success is the same two lines as before, the map and then the list, because data.toString() prints the same thing bills.toString() printed.

Besides the new lines themselves, I need to add the android.widget.Toast import. Nothing injected changes. billAdapter and boxManagerLazy keep their names and annotations, so the generated members injector and the component that injects this activity are unaffected. The field names used by the binding also stay.

A test should pin down four things. First, a null map, a missing "data", and an exception from getBill each lead to one MSG_BILLS_FAILED and no crash. Second, a three-item list still reaches setNewData with all three items and sets bills. Third, a message delivered after onDestroy does not touch the recycler view. Fourth, an empty user model store finishes the activity without calling getBill.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,16 +41,29 @@
     @BindView(R.id.m_recyclerview)
     RecyclerView mRecyclerview;
    static List<CommonInfo> bills;
+    // Message codes posted by the loading thread.
+    private static final int MSG_BILLS_LOADED = 1;
+    private static final int MSG_BILLS_FAILED = 2;
+    // Set in onDestroy; results that arrive after that are dropped.
+    private volatile boolean destroyed;
     //创建Handler
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 means bills is ready; other codes are ignored.
-            if (msg.what == 1) {
+            if (destroyed) {
+                return;
+            }
+            // MSG_BILLS_LOADED carries the list in obj; MSG_BILLS_FAILED means the request or
+            // its data was unusable. Other codes are ignored.
+            if (msg.what == MSG_BILLS_LOADED) {
+                // Written here on the main thread only, from the list the loader handed over.
+                bills = (List<CommonInfo>) msg.obj;
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
                 mRecyclerview.setLayoutManager(layoutManager);
                 billAdapter.setNewData(bills);
                 mRecyclerview.setAdapter(billAdapter);
+            } else if (msg.what == MSG_BILLS_FAILED) {
+                Toast.makeText(mActivity, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -64,8 +78,13 @@
         ButterKnife.bind(this);
         setToolbarTitle("账单明细");
         setEnabledNavigation(true, R.mipmap.return_write);
-        // Takes the id of the first stored user model, so at least one must exist before this
-        // screen opens.
+        // Bills belong to the first stored user model; without one there is nothing to load,
+        // so the screen says so and closes instead of failing.
+        if (boxManagerLazy.get().getUserModel().isEmpty()) {
+            Toast.makeText(mActivity, "请先登录后查看账单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String uid = String.valueOf(boxManagerLazy.get().getUserModel().get(0).getId());
         RecyclerviewUtils.initviewVERTICAL(mActivity,billAdapter,mRecyclerview, 1,"您的账单明细是空的哟");
         postInfo(uid);
@@ -78,18 +97,35 @@
         new Thread() {
             @Override
             public void run() {
-                HttpService httpService = new HttpService();
-                Map<String, Object> map = httpService.getBill(uid);
-                System.out.println(map.toString());
-                // Static so the handler can read it; it is written before the message is sent, so
-                // the handler sees the new list.
-                bills = (List<CommonInfo>) map.get("data");
-                System.out.println(bills.toString());
+                // Exactly one message is always sent: failed unless a usable list came back.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_BILLS_FAILED;
+                try {
+                    HttpService httpService = new HttpService();
+                    Map<String, Object> map = httpService.getBill(uid);
+                    if (map != null) {
+                        System.out.println(map.toString());
+                        Object data = map.get("data");
+                        if (data instanceof List) {
+                            System.out.println(data.toString());
+                            message.what = MSG_BILLS_LOADED;
+                            message.obj = data;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 handler.sendMessage(message);
             }
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending result so the handler no longer touches views of a closed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
